The article and FAQ lists on a topic share one rule: asking for either list never gives null. The first call creates an empty list and keeps it, so anything added through the returned list stays on the topic. Today that rule is written out twice, once in each getter, with nothing tying the two copies together. One copy could drift from the other, and the lists would then behave differently. The rule should live in one place that both lists use. Callers must see exactly the same lists as today.

Both getArticlesList and getFaqsList do the same thing. Each checks its field for null, assigns a new ArrayList to the field if so, and returns the field. The only difference is which field they touch. The javadoc on getFaqsList already says it "uses the same lazy empty-list default as getArticlesList". That sentence is a promise the code keeps only by copying, not by sharing anything. The constructor comment leans on the same rule too. It says a list parcelled as null comes back null and the getters then replace it lazily.

The rule matters to callers. Probably ArticlesFragment hands whichever list it gets straight to an adapter, and SingleTopicFragment asks getFaqsList().size() without a null check. So both lists must keep the never-null guarantee, and they must keep it the same way. The list has to be stored back into the field. A fresh list handed out each time would let additions vanish.

I want one small private static method that takes a list and returns it when it is not null, or a new empty ArrayList otherwise. Each getter assigns the result back to its own field and returns that field. The storing step stays visible in the getter, where the field lives. The decision about what the default looks like sits in one spot. I am choosing a static function over one that reads a field by name because Java has no clean way to pass a field by reference. A function that returns a value and leaves the assignment to the caller is the honest way to write that. I write the empty list as new ArrayList<ArticleDto>() rather than with the diamond. Inside a conditional expression the explicit type reads clearly and infers the same on older language levels.

Another option would be to fill both fields with empty lists in the constructors. That changes what writeToParcel writes. writeToParcel reads articlesList and faqsList directly. A topic that never touched its lists writes them as null today, and the Parcel constructor reads them back as null. Eager lists would write empty lists instead. The round trip would still work, but what goes into the parcel would change, so I keep the default lazy. I also leave getButtons and getActuals alone. The field comment says on purpose that those two have no lazy default and can return null. Giving them one would change what callers get, and that is not a refactor.

Nothing else has to follow. The javadoc on getArticlesList, about returning the live list, creating an empty one on first use and never giving null, stays true. So does the FAQ getter's remark about sharing the default, and it is now true in a stronger sense. The constructor comment stays accurate as well. The getters still replace a null read from the parcel with an empty list. The setters still take any list, including null, and a null set through them is replaced again on the next get, just as today.

Take a fresh TopicDto. Today, getFaqsList() finds faqsList null, stores a new empty list in it and returns it. size() is 0, so the FAQ branch in the topic screen is skipped. With the helper, the getter calls it with null, gets a new empty list, stores it in faqsList and returns it. The result is the same: size 0, and the same instance on the next call. Now take a topic whose articlesList was set to a list of three articles. Today the null check fails and that list is returned. With the helper, the same reference comes back and is assigned to the field again, which has no effect, and the caller gets that three-element list.

One small difference in mechanics is that each get now writes the field even when it was already set. It writes the same reference back, so nobody can see it. The class has no synchronisation, so there is no thread-safety guarantee to lose either.

A test should pin down four things. Two calls to each getter on a fresh topic return the identical instance. An article added through getArticlesList() is still there on the next call. After setFaqsList(null) the getter returns an empty list again. A fresh topic written to a parcel and read back still shows empty article and FAQ lists, while getButtons() and getActuals() still return null.

@@ -124,9 +124,7 @@
      * can add to it and never see null.
      */
     public List<ArticleDto> getArticlesList() {
-        if (articlesList == null) {
-            articlesList = new ArrayList<>();
-        }
+        articlesList = orEmptyList(articlesList);
         return articlesList;
     }
 
@@ -138,14 +136,21 @@
      * Uses the same lazy empty-list default as getArticlesList.
      */
     public List<ArticleDto> getFaqsList() {
-        if (faqsList == null) {
-            faqsList = new ArrayList<>();
-        }
+        faqsList = orEmptyList(faqsList);
         return faqsList;
     }
 
     public void setFaqsList(List<ArticleDto> faqsList) {
         this.faqsList = faqsList;
+    }
+
+    /**
+     * Holds the lazy default shared by the article and FAQ getters: returns list itself when it
+     * exists, otherwise a new empty list. The caller stores the result in its own field, so later
+     * additions made through the getter stay on this topic.
+     */
+    private static List<ArticleDto> orEmptyList(List<ArticleDto> list) {
+        return list != null ? list : new ArrayList<ArticleDto>();
     }
 
     public String getEndpoint() {
